An activity-history record carries its client details (browser name and version, IP address, OS name, and the attempted user id for failed logins) inside the history description. The record itself has no idea of this. Every producer has to know the map keys and the empty-string defaults, and has to remember that the user id is only taken for invalid logins. It must also compare the history type text itself. The record should know its own client-details keys and apply an already parsed map with those same rules. It should be able to say whether it is a failed login and whether it holds any client details, and hand the details back as a map. The record's serialized shape must not change.

Today the class is a pure holder. The header comment says so directly: every getter and setter passes values through unchanged, with no defaults and no derived values. Sixteen private fields sit behind plain accessors. Four of them, browserName, browserVersion, ipAddress and osName, together with userId, are not independent data. They are pieces of the JSON object stored in historyDescription, and nothing in the class says so.

Elsewhere in the program, the data access code fills a record from a result row. It parses the description into a Map<String, String> and then calls setBrowserName, setIpAddress, setBrowserVersion and setOsName, each with getOrDefault on the keys "BrowserName", "IPAddress", "BrowserVersion" and "OSName" and a default of "". Only when "INVALID USER LOGIN".equalsIgnoreCase(getHistoryType()) holds does it also take "UserId" the same way. That knowledge belongs to the record's own job. The keys, the defaults and the failed-login rule are facts about what a history description contains. Right now they live only as literals in one producer, and any second producer would have to copy them exactly.

I want the record to own three things. First, the key names and the failed-login type text, as public constants. Second, one method that applies an already parsed map using the same rules. Third, the reverse direction, which gives the details back as a map under the same keys, plus two small questions: is this a failed login, and does it carry any client details. I deliberately leave the JSON parsing outside. The class imports nothing today, and pulling in a JSON library would tie a plain value object to a parser. So the method takes the Map<String, String> the producer already has.

The main risk is the serialized shape. These records are probably returned inside an AppSearchResponse and written out by a bean-aware mapper. Any new public method named getX or isX would likely show up as a new property in that output. So I avoid those prefixes. The method that applies the map is applyClientDetails. The reverse is clientDetails(). The failed-login check is describesInvalidUserLogin(), and the presence check is hasClientDetails(). The helpers at the bottom are private static, which mappers skip. The constants are static fields and are not serialized either. The existing getters and setters stay exactly as they are, so the producer's code still compiles and still gives the same results. Nothing forces it to switch.

applyClientDetails copies the producer's semantics precisely. Each of the four browser fields takes details.getOrDefault(key, ""). That means a missing key gives "", and a key present with a null value still gives null, just as the existing calls do. The user id is taken with getOrDefault(USER_ID_KEY, "") only when describesInvalidUserLogin() is true. Otherwise userId is left untouched, not cleared, which again matches the producer: it simply never calls setUserId in that case.

A null map is the one case where I choose a behaviour. I treat it as an empty map, so the four browser fields become "" and, for a failed login, the user id becomes "". That is what the producer would get from a parsed "{}". It is friendlier than a NullPointerException halfway through filling a record.

Ordering matters, and the javadoc says so. The failed-login decision reads historyType, so the type has to be set before the map is applied. The producer already does this: it sets the history type well before it touches the description map.

describesInvalidUserLogin() is INVALID_USER_LOGIN_TYPE.equalsIgnoreCase(historyType). Calling it on the constant makes a null type give false rather than throw. It looks only at the text and never at historyTypeId. The class still does not keep the id and the text in step, so I extend the existing comment on historyType to say the check reads the text alone. The header comment's last sentence, that related fields are never checked against each other, stays true and stays in.

clientDetails() builds a fresh LinkedHashMap in a fixed order: browser name, browser version, IP address, OS name, user id. It skips null fields through a private putIfPresent helper. Skipping nulls means a record that was never filled gives an empty map instead of a map full of null values. It also means the user id key shows up only when something set it, which in practice means failed logins. Empty strings are kept, because "" is what the producer writes for a missing key and it is a real value in the record. Returning a fresh copy keeps callers from changing the record through the map.

hasClientDetails() is true when any of the four browser fields is non-null and non-empty. The private static isEmpty helper treats null and "" alike. The user id is deliberately left out of this check: it describes the attempted account, not the client.

Take a concrete case. The history type is "Invalid User Login", and the parsed map is {"BrowserName": "X", "IPAddress": "n1"}. Under the present lines, a caller using only setters gets exactly what it writes, and the record cannot tell it anything. Under the new lines, applyClientDetails gives browserName "X", ipAddress "n1", browserVersion "", osName "", and userId "". The type matches ignoring case and the "UserId" key is missing, so the default applies. clientDetails() then returns BrowserName=X, BrowserVersion=, IPAddress=n1, OSName=, UserId= in that order, and hasClientDetails() is true.

Now a second case: the history type is "LOGIN", the same map is applied, and setUserId was never called. The four browser fields come out the same as above. userId stays null, so clientDetails() has no UserId entry, and describesInvalidUserLogin() is false. If the map were {} instead, all four fields would be "", hasClientDetails() would be false, and clientDetails() would still hold the four keys with empty values.

Beyond the methods, I add javadoc to the historyDescription field and to the browser field group, saying the description is a JSON object keyed by the constants and that the four fields mirror it. I also document userId as filled from the map only for failed logins. The header comment's claim that there are "no ... defaults or derived values" becomes false, so I rewrite it to describe the new helpers. I keep the existing note that related fields are never cross-checked. The imports for Collections, LinkedHashMap and Map become the class's first imports. The objectIndex comment stays accurate, since nothing here fills that field.

A test should pin down several things. applyClientDetails must match the producer's getOrDefault results for missing keys, for keys present with null values, and for a null map. The user id must be copied for every casing of the failed-login text and left alone for any other type, including a null type. clientDetails() must keep its key order, drop null fields, keep empty strings, and return a map whose changes do not reach the record. Finally, a serialization check should confirm that the record's property set is unchanged, so none of the new methods leak into the response shape.

@@ -1,12 +1,37 @@
 /*
- * Holds one activity-history record as a plain bean: every field has a getter and a setter that
- * store or return the value unchanged, with no validation, defaults or derived values. Data comes
- * in through the setters and goes out through the getters, and the class never checks that related
- * fields agree, such as a type id and its text or an object id and its object type id.
+ * Holds one activity-history record as a bean: every field has a getter and a setter that store or
+ * return the value unchanged, with no validation. On top of the plain accessors the class knows the
+ * keys of the client-details map carried in the history description, can copy an already parsed map
+ * into the browser, IP address, OS and user id fields with empty-string defaults, and can hand those
+ * details back as a map. None of the helpers use bean getter names, so the record's properties stay
+ * the same. The class never checks that related fields agree, such as a type id and its text or an
+ * object id and its object type id.
  */
 package com.ads.resourcemanager.vo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserActivityHistory {
+
+  /** Key of the browser name in the client-details map of the history description. */
+  public static final String BROWSER_NAME_KEY = "BrowserName";
+
+  /** Key of the browser version in the client-details map of the history description. */
+  public static final String BROWSER_VERSION_KEY = "BrowserVersion";
+
+  /** Key of the client IP address in the client-details map of the history description. */
+  public static final String IP_ADDRESS_KEY = "IPAddress";
+
+  /** Key of the operating system name in the client-details map of the history description. */
+  public static final String OS_NAME_KEY = "OSName";
+
+  /** Key of the attempted user id, only read for failed login attempts. */
+  public static final String USER_ID_KEY = "UserId";
+
+  /** History type text, compared ignoring case, that marks a failed login attempt. */
+  public static final String INVALID_USER_LOGIN_TYPE = "INVALID USER LOGIN";
 
   /**
    * Long like historyId, while objectId and the other ids are int; nothing here fills it, so it
@@ -20,12 +45,20 @@
 
   /**
    * Text counterpart kept next to historyTypeId; the two are set independently and nothing here
-   * keeps them in step.
+   * keeps them in step. describesInvalidUserLogin looks at this text only, never at the id.
    */
   private String historyType;
 
+  /**
+   * Raw description as stored with the record; for client activity it is a JSON object whose
+   * entries are named by the *_KEY constants above. Parsing it is left to the producer.
+   */
   private String historyDescription;
 
+  /**
+   * browserName, browserVersion, ipAddress and osName mirror entries of the description map; they
+   * are filled either through their own setters or all at once by applyClientDetails.
+   */
   private String browserName;
 
   private String browserVersion;
@@ -46,6 +79,10 @@
    */
   private String historyLoggedOn;
 
+  /**
+   * Attempted user id from the description map; applyClientDetails fills it only for failed login
+   * attempts and otherwise leaves it as it is, so it starts and may stay null.
+   */
   private String userId;
 
   private String userFullName;
@@ -84,6 +121,14 @@
     this.historyType = historyType;
   }
 
+  /**
+   * Tells whether this record is a failed login attempt, judged by the history type text alone and
+   * ignoring case; a null type gives false.
+   */
+  public boolean describesInvalidUserLogin() {
+    return INVALID_USER_LOGIN_TYPE.equalsIgnoreCase(historyType);
+  }
+
   public String getHistoryDescription() {
     return historyDescription;
   }
@@ -92,6 +137,40 @@
     this.historyDescription = historyDescription;
   }
 
+  /**
+   * Copies the client details of an already parsed description map into this record. Browser name,
+   * IP address, browser version and OS name take the map's value, or an empty string when the key
+   * is absent; the user id is taken the same way, but only when describesInvalidUserLogin is true,
+   * and is left as it is otherwise. A null map is treated as an empty one. Set the history type
+   * before calling this, as it decides whether the user id is copied.
+   */
+  public void applyClientDetails(Map<String, String> clientDetails) {
+    Map<String, String> details = clientDetails == null
+        ? Collections.<String, String>emptyMap() : clientDetails;
+    this.browserName = details.getOrDefault(BROWSER_NAME_KEY, "");
+    this.ipAddress = details.getOrDefault(IP_ADDRESS_KEY, "");
+    this.browserVersion = details.getOrDefault(BROWSER_VERSION_KEY, "");
+    this.osName = details.getOrDefault(OS_NAME_KEY, "");
+    if (describesInvalidUserLogin()) {
+      this.userId = details.getOrDefault(USER_ID_KEY, "");
+    }
+  }
+
+  /**
+   * Returns the client details held by this record under the keys the description uses, in the
+   * order browser name, browser version, IP address, OS name, then user id. Null fields are left
+   * out and empty strings are kept. The map is a fresh copy; changing it does not touch the record.
+   */
+  public Map<String, String> clientDetails() {
+    Map<String, String> details = new LinkedHashMap<>();
+    putIfPresent(details, BROWSER_NAME_KEY, browserName);
+    putIfPresent(details, BROWSER_VERSION_KEY, browserVersion);
+    putIfPresent(details, IP_ADDRESS_KEY, ipAddress);
+    putIfPresent(details, OS_NAME_KEY, osName);
+    putIfPresent(details, USER_ID_KEY, userId);
+    return details;
+  }
+
   public String getBrowserName() {
     return browserName;
   }
@@ -124,6 +203,15 @@
     this.osName = osName;
   }
 
+  /**
+   * Tells whether any of browser name, browser version, IP address or OS name holds a non-empty
+   * value; the user id is not considered, as it describes the account rather than the client.
+   */
+  public boolean hasClientDetails() {
+    return !isEmpty(browserName) || !isEmpty(browserVersion) || !isEmpty(ipAddress)
+        || !isEmpty(osName);
+  }
+
   public int getObjectId() {
     return objectId;
   }
@@ -180,4 +268,14 @@
     this.roleName = roleName;
   }
 
+  private static void putIfPresent(Map<String, String> details, String key, String value) {
+    if (value != null) {
+      details.put(key, value);
+    }
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
+
 }
